When the update program cannot be launched at all, the application only prints stack traces and then starts polling anyway. The poller then waits on a flag that nothing will ever write. A failed reset of the communication file is swallowed without a trace. Both situations should leave a clear console message saying what failed, and the fallback path should report which entry finally started.

Before the updater starts, `run` calls `createComFile`, which writes "0" into the communication file. If that write throws an IOException, the catch block is empty. The reset exists so that a value left from an earlier run is not read as the new outcome. When it fails silently, a stale "1" or "2" can be picked up by the poller, and the console shows nothing that would explain why. I want that catch to print the absolute path of the file it tried to write and the stack trace. That matches what `writeParametersToConfigFile` already does with `e.printStackTrace()`. The control flow stays the same: the method still returns normally and `run` still continues.

The second gap is in the fallback loop inside `run`. When the first exec fails, the loop tries `APPLICATION_UPDATE_CALL_WIN`, `APPLICATION_UPDATE_CALL_MAC` and `APPLICATION_UPDATE_CALL_LINUX` in turn. Each attempt prints "Starte update …" and, on failure, a stack trace. Two things never appear: which attempt actually worked, and the fact that none did. The thread start after the catch runs in every case. If no process came up, `getComFlag` keeps returning WAIT, either from the "0" just written or from a missing file. So the poller loops every second indefinitely, and the console gives no summary of why.

I keep the existing style of `System.out.println` with a `StringBuffer`, as the rest of this method does. Messages stay German and use `\u00fc` escapes like "Starte Update f\u00fcr Windows". Bringing in a logging framework would be out of place here.

After `started = true`, `i` has already been incremented inside the argument expression. So `i` is the 1-based position of the entry that started, and `systemUpdateCall.length` is 3. If the Windows entry fails and the Mac entry starts, the current code prints two "Starte update" lines, one stack trace and nothing more. The new code then also prints "Update gestartet mit Eintrag 2 von 3". If all three fail, the current code ends after three stack traces. The new code adds one line after the loop, naming the three config keys and the working directory. That directory may be null if `getCanonicalPath` was the call that failed, and the message shows "null" in that case. This tells a reader that the poller is now waiting for nothing.

Nothing a caller sees changes. The return values, the thread started at the end, the "3" written by the poller and the config file format all stay as they are. The comment stating that polling starts whether or not a command was launched remains true. A test can capture `System.out` with configuration values that cannot be executed and assert that the failure line appears. `aControl` is started as before, so the existing join-based test keeps working once the flag changes. Another check could make the communication path unwritable and expect the reset message.

@@ -80,7 +80,10 @@
             writer.close();
             out = null;
         } catch (IOException ex) {
-
+            // Without the reset an old flag may be read as the outcome of this run.
+            System.out.println(new StringBuffer("Kommunikationsdatei konnte nicht zur\u00fcckgesetzt werden: ").append(
+                    new File(COMUNICATION_FILE).getAbsolutePath()).toString());
+            ex.printStackTrace();
         }
     }
 
@@ -186,9 +189,20 @@
                     Runtime.getRuntime().exec(buildUpdateCommand(new StringBuffer(String.valueOf(systemUpdateCall[i++])).append(
                             OsSupport.getExecutabelFileExtension()).toString(), workingDirectory, language));
                     started = true;
+                    System.out.println(new StringBuffer("Update gestartet mit Eintrag ").append(i).append(" von ").append(
+                            systemUpdateCall.length).toString());
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+            }
+
+            // Without a started updater nobody writes the flag, so the poller below keeps waiting.
+            if (!started) {
+                System.out.println(new StringBuffer("Update konnte nicht gestartet werden, kein Aufruf aus ").append(
+                        StartApplicationUpdate.APPLICATION_UPDATE_CALL_WIN).append(", ").append(
+                        StartApplicationUpdate.APPLICATION_UPDATE_CALL_MAC).append(", ").append(
+                        StartApplicationUpdate.APPLICATION_UPDATE_CALL_LINUX).append(
+                        " war ausf\u00fchrbar; Arbeitsverzeichnis ").append(workingDirectory).toString());
             }
         }
 
